When an uploaded image event arrives with an empty avatar URL, the header avatar is replaced by the placeholder even though nothing new was uploaded. The avatar border also stays or goes missing wrongly when the avatar changes between empty and set. Empty avatars should be handled consistently.

Two paths draw the header avatar, and they disagree about empty URLs. In initViewInfo the border colour and a width of 2 are set only when getAvatar() is neither "" nor null. Nothing ever clears the border, though. When a posted BrokersBean with an empty avatar follows one that had an avatar, the placeholder shows with the old border still on it. That contradicts the method's own comment that the placeholder shows without one. The UploadImgBean handler passes uploadImgBean.getAvatar() straight to displayImage whenever the net type is not 0. An empty or null URL therefore swaps the current picture for the doctor_image2 placeholder, because the options use that image for an empty URI. That handler also never adds a border, so a first real avatar uploaded after an empty one shows without it.

I want one rule in both places: a non-empty avatar gets the border, and an empty one gets the placeholder without a border. In initViewInfo that means an else branch that sets the border width to 0, rather than checking the previous state. In the upload handler an empty URL means the refresh did not give us anything usable. So I show the same "头像刷新失败" message the handler already uses for the no-network case, and return without touching the view. I do not fall back to brokersBean.getAvatar(). That URL is probably the stale one, and reloading it would hide the failure. When a real URL arrives and the network is available, the handler now sets the same border colour and width 2 as initViewInfo.

For example, with an upload event whose avatar is "" and a network type of 1, the current code shows the placeholder. After the fix the current picture stays and the failure message appears. With a BrokersBean update whose avatar is null after one whose avatar was a URL, the border width was left at 2 and now becomes 0. The no-network branch is unchanged, and so is the displayImage call for a valid URL.

A test should post an UploadImgBean with an empty avatar and check that the message shows and the image is not reloaded. It should also post BrokersBean events alternating between a set avatar and an empty one, and check that the border width switches between 2 and 0.

@@ -144,6 +144,8 @@
 				account_image_header.setBorderColor(res
 						.getColor(R.color.color_header_border));
 				account_image_header.setBorderWidth(2);
+			} else {
+				account_image_header.setBorderWidth(0);
 			}
 
 			tv_brokers_name.setText(brokersBean.getRealname());
@@ -160,13 +162,22 @@
 	}
 
 	/**
-	 * Reloads the avatar from the uploaded image's URL only when the net type is not 0; otherwise
-	 * it shows the avatar-refresh-failed message.
+	 * Reloads the avatar from the uploaded image's URL, with the border, only when the URL is
+	 * non-empty and the net type is not 0; otherwise it keeps the current avatar and shows the
+	 * avatar-refresh-failed message.
 	 */
 	public void onEventMainThread(UploadImgBean uploadImgBean) {
+		String avatar = uploadImgBean.getAvatar();
+		if (avatar == null || "".equals(avatar)) {
+			ToastUtils.showMessage("头像刷新失败", this);
+			return;
+		}
 		if (TUtils.getNetType(this) != 0) {
-			ImageLoader.getInstance().displayImage(uploadImgBean.getAvatar(),
+			ImageLoader.getInstance().displayImage(avatar,
 					account_image_header, getOptions());
+			account_image_header.setBorderColor(res
+					.getColor(R.color.color_header_border));
+			account_image_header.setBorderWidth(2);
 		} else {
 			ToastUtils.showMessage("头像刷新失败", this);
 		}
